The tests around kept tweet layouts only ever ask the twitter view model for one key. A cache that ignored its key, or that destroyed only one of its web views, would pass them all, although a live blog can hold several tweets. Please extend this test class to cover more than one tweet: different keys must get separate layouts showing their own text, every kept web view must stay alive until the store is cleared and be destroyed then, and a second activity asking with the same key must get the layout already kept. All existing checks must stay.

The twitter view model hands out a layout for a key, and the present tests pin that down from one side only. In the fragment test the view model is asked for `"p2/2"` with the HTML `<p>other</p>`, and `assertSame` requires the layout already on show. That proves a repeated key finds the kept layout whatever HTML comes with it. It says nothing about what a different key gets, which is the other half of a cache lookup.

The gap is easy to see with a deliberately bad cache. Suppose `getCachedLayout` remembered a single layout and returned it for every call. For `"p2/2"` with `<p>other</p>` it would return the tweet's layout, and the present `assertSame` would pass. In a live blog with two tweets, that same cache would offer one layout for both places, so one tweet would be missing or shown where it does not belong.

The clean-up test has a similar hole. Its name, `theTwitterViewModelKeepsNoActivityAndDestroysItsWebViews`, speaks of web views in the plural, yet the body makes one layout, clears the store and looks at one `wasDestroyCalled()`. A view model that destroyed only the web view it made last would satisfy that. With two layouts it would leave the first web view alive, which is precisely the leak the test is meant to catch.

There is also nothing in that test about the time before the clear. `wasDestroyCalled()` is read only after `store.clear()`, so a web view destroyed too early, for instance while making the layout, would pass as well. Reading the flag as false just before the clear makes the true afterwards mean something: it ties the destruction to the store being cleared and not to some earlier step.

So I want a second key in play. In the fragment test I keep the `"p2/2"` check exactly as it is in substance and then ask the same view model for `"p9/1"`, passing the same `<p>other</p>`. Both the layout and the web view inside it must differ from the tweet's. With the single-layout cache from above, the second request returns the tweet's own layout and `assertNotSame` fails, as it should.

Using identical HTML for both requests in that test is intentional. The two calls then differ only in the key, so a difference in the answer can only come from the key. If I changed the HTML too, a cache that looked up by content would give a new layout for the second call and hide its mistake there, though the first `assertSame` would still catch it. Keeping one variable per check makes a failure easier to read.

For the clean-up test I make both layouts in one standalone store, check that each web view has the application as its context, check that neither is destroyed, clear the store, and check that both are. Take the view model that destroys only its latest web view: after the clear, the one for `"p9/1"` answers true and the one for `"p2/2"` answers false, so the assertion on the first tweet fails. The original context and destroy checks remain for the first tweet.

Distinct layouts are still not enough if both show the same text. A separate test gives `"p2/2"` the HTML `<p>first tweet</p>` and `"p9/1"` the HTML `<p>second tweet</p>`, then reads the page each web view loaded last. The first must contain `first tweet`, the second `second tweet`. I look for the plain text and not for the whole string, because the view model probably wraps the embed in a page of its own, and that wrapping is not this test's business.

That test then asks for both keys again, the later one first. A cache that keeps only the most recent entry would return the layout for `"p9/1"` but build a new one for `"p2/2"`, and the final `assertSame` would fail. Asking in the reverse of the order of creation matters here, since the entry most likely to have been pushed out is the oldest one, and it is checked last.

The last case is about why the application is the context at all. A layout that holds no activity can be reused by another activity, but no present line asks from a second one. I request a layout for one activity, build another, and fetch the view model from the same store again. The second activity must receive the same layout, its web view must still have the application as context, and it must not have been destroyed on the way.

I considered driving all of this through the fragment, by putting a second tweet into the feed. That would change what the local services return, which other tests may rely on, and it would tie simple cache questions to the polling loop. The view model can be built directly in a `ViewModelStore`, as the clean-up test already does, so the new cases stay quick and a failure points at the view model. The fragment test gets only the one extra question that fits it.

Several tests now need the same three things: the view model of a store, the web view inside a layout, and the page that web view loaded. I put each in a small static helper next to `holdVideoConfig`. The page helper lets the main looper go idle before it reads, in case the loading is posted and not done at once; where it is done at once, that costs nothing. The cast to `WebView` then sits in one helper for these checks.

The two keys become constants, because `"p2/2"` would otherwise be repeated in many calls and it is not an arbitrary value in the fragment test: it has to be the key under which the live blog keeps its tweet. `"p9/1"` has the same shape and only has to be different. The comment at the top of the class describes each test in turn, so it has to mention the second key and the additional cases, or it becomes wrong.

Two things I leave out. I do not assert that the shown tweet still sits in its Compose view after the view model is asked again, since a cache of views may well detach a layout before handing it over, and that would be legitimate. I also do not check whether a repeated key with new HTML reloads the page; the present tests take no position on it. What these tests should pin down is identity per key, lifetime, and the text belonging to each key.

@@ -4,13 +4,16 @@
  * template, and holdVideoConfig puts a player config view model on the activity before the
  * fragment is added. The first test checks which stories are overridden and the order of the
  * rendered posts. The second finds the tweet embed's web view layout and checks that the twitter
- * view model hands back that same layout. The third checks that a kept layout uses the application
- * as its context and that clearing the store destroys its web view.
+ * view model hands back that same layout, and a different one for another key. The other tests use
+ * the twitter view model on its own: kept layouts have the application as their context and their
+ * web views are destroyed when the store is cleared, each key has a layout with its own page, and
+ * another activity that asks with the same key gets the layout already kept.
  */
 package selritia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,10 @@
      */
     private static final String LIVE = "{\"id\":\"live-1\",\"title\":\"Harbour festival\",\"link\":\"http://127.0.0.1:8090/news/harbour\","
             + "\"liveCoverage\":{\"enabled\":true,\"version\":%d,\"id\":\"lc-harbour-festival\"}}";
+    /** The key under which the live blog keeps the layout of its tweet. */
+    private static final String TWEET_KEY = "p2/2";
+    /** A second key of the same shape, for a tweet that must be kept apart from the first. */
+    private static final String OTHER_KEY = "p9/1";
     private LocalServices services;
 
     @Before
@@ -97,6 +104,24 @@
                         none(VideoAnalyticsConfig.class), none(EventTracker.class)));
             }
         }).get(SingleVideoPlayerConfigViewModel.class);
+    }
+
+    /** The store's twitter view model, made by the first call and found again by later ones. */
+    private static CommonTwitterWebViewViewModel twitterIn(ViewModelStore store) {
+        return new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
+                .get(CommonTwitterWebViewViewModel.class);
+    }
+
+    /** The web view of a tweet layout, which is the layout's first child. */
+    private static WebView webViewOf(FrameLayout layout) {
+        return (WebView) layout.getChildAt(0);
+    }
+
+    /** The HTML that the layout's web view loaded last. */
+    private static String pageOf(FrameLayout layout) {
+        // Lets a load that was posted to the main thread happen first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webViewOf(layout)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -161,22 +186,60 @@
                 .get(CommonTwitterWebViewViewModel.class);
         // The same key returns the same layout even with different HTML, so the cache lookup goes
         // by key and not by content.
-        assertSame(tweet, twitter.getCachedLayout(activity, "p2/2", "<p>other</p>", false));
+        assertSame(tweet, twitter.getCachedLayout(activity, TWEET_KEY, "<p>other</p>", false));
+        // Only the key differs from the call above, and it gets a layout and web view of its own.
+        FrameLayout other = twitter.getCachedLayout(activity, OTHER_KEY, "<p>other</p>", false);
+        assertNotSame(tweet, other);
+        assertNotSame(webViewOf(tweet), webViewOf(other));
     }
 
     /** A kept tweet layout holds no activity, and its web view is destroyed with the view model. */
     @Test
     public void theTwitterViewModelKeepsNoActivityAndDestroysItsWebViews() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A standalone store, so the view model lives only until this store is cleared.
         ViewModelStore store = new ViewModelStore();
-        // A standalone store, so the view model lives only until this store is cleared.
-        FrameLayout tweet = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
-                .get(CommonTwitterWebViewViewModel.class).getCachedLayout(activity, "p2/2", "<p>tweet</p>", false);
-        // The web view's context is the application, not the activity that was passed in.
-        assertSame(activity.getApplication(), tweet.getChildAt(0).getContext());
-        // Clearing the store clears its view models; the test then requires that the web view was
-        // destroyed.
+        CommonTwitterWebViewViewModel twitter = twitterIn(store);
+        FrameLayout tweet = twitter.getCachedLayout(activity, TWEET_KEY, "<p>tweet</p>", false);
+        FrameLayout other = twitter.getCachedLayout(activity, OTHER_KEY, "<p>other</p>", false);
+        // Each web view's context is the application, not the activity that was passed in.
+        assertSame(activity.getApplication(), webViewOf(tweet).getContext());
+        assertSame(activity.getApplication(), webViewOf(other).getContext());
+        // Neither web view is destroyed while the view model is still in use.
+        assertFalse(shadowOf(webViewOf(tweet)).wasDestroyCalled());
+        assertFalse(shadowOf(webViewOf(other)).wasDestroyCalled());
+        // Clearing the store clears its view models; the test then requires that every web view
+        // was destroyed, not just the first or the last one made.
         store.clear();
-        assertTrue(shadowOf((WebView) tweet.getChildAt(0)).wasDestroyCalled());
+        assertTrue(shadowOf(webViewOf(tweet)).wasDestroyCalled());
+        assertTrue(shadowOf(webViewOf(other)).wasDestroyCalled());
+    }
+
+    /** Tweets with different keys are kept side by side, each in a layout that shows its own text. */
+    @Test
+    public void theTwitterViewModelKeepsALayoutForEachKey() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonTwitterWebViewViewModel twitter = twitterIn(new ViewModelStore());
+        FrameLayout first = twitter.getCachedLayout(activity, TWEET_KEY, "<p>first tweet</p>", false);
+        FrameLayout second = twitter.getCachedLayout(activity, OTHER_KEY, "<p>second tweet</p>", false);
+        assertNotSame(first, second);
+        assertTrue(pageOf(first).contains("first tweet"));
+        assertTrue(pageOf(second).contains("second tweet"));
+        // The older layout is asked for last, so a cache that kept only the newest would fail.
+        assertSame(second, twitter.getCachedLayout(activity, OTHER_KEY, "<p>second tweet</p>", false));
+        assertSame(first, twitter.getCachedLayout(activity, TWEET_KEY, "<p>first tweet</p>", false));
+    }
+
+    /** A layout made for one activity serves another activity that asks the same store for its key. */
+    @Test
+    public void anotherActivityGetsTheTweetLayoutAlreadyKept() {
+        ViewModelStore store = new ViewModelStore();
+        AppCompatActivity before = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout tweet = twitterIn(store).getCachedLayout(before, TWEET_KEY, "<p>tweet</p>", false);
+        AppCompatActivity after = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertSame(tweet, twitterIn(store).getCachedLayout(after, TWEET_KEY, "<p>tweet</p>", false));
+        // The web view is still usable and still holds neither activity.
+        assertSame(after.getApplication(), webViewOf(tweet).getContext());
+        assertFalse(shadowOf(webViewOf(tweet)).wasDestroyCalled());
     }
 }
